The prepayment tests only ever pay with a 16-digit number on the first try. After a refusal, the only path checked is giving up and booking without card payment. Nothing checks that a user whose card is refused can stay on the card form, try again and have the trip booked with a real gateway reference. Nothing checks that a 15-digit number, which the form says it accepts, actually gets through to a booking. Both paths should be covered, so a regression in the retry path or in 15-digit handling shows up in the suite.

Today the card prepayment tests follow a narrow path. `logInPrepaidUser` creates a user with `requiredZone` and `mobilePayment`. `bookPrepaid` walks to the card form. From there, either the refused gateway leads to the cash fallback in `prepaymentRefusedThenPaidInCash`, or the paying gateway books straight away in `paidPrepaymentBooksWithItsReference`. The paid case always uses the single number 5555444433331111, typed once on a fresh form.

That leaves two gaps that rest on this file's own job. The first is the retry. In the refused test, the refusal dialog is dismissed with the positive button and the test goes straight to `host.back()` and the cash choice. Nothing checks that the form still works after a refusal. A user who mistyped or used a card that was declined would normally correct it and press proceed again. If the activity left the form in a dead state after a refusal, say a stuck progress flag or a proceed button that was never re-enabled, no current test would notice.

The second gap is card length. The field checks test treats a 15-digit number as acceptable for the number field; that row fails only on the empty name. The empty-number error text asks for 15 or 16 digits. So the form claims to take both lengths, yet only a 16-digit number is ever sent to the gateway and followed through to a stored trip. The checks could accept 15 digits while the payment step trims, pads or drops such a number, and the suite would stay green.

I want to close both gaps without touching the existing checks. Every current assertion stays as it is: the empty-number message, the per-field error rows, the NONE reference on the cash path and the `reference_` prefix on the paid path.

The paid test and the two new cases share a tail. Each one lets the gateway pay, types a card, presses proceed, waits for `WaitingForDriver`, parses the `opId` extra and reads `paymentReference` through `serverTrip`. Copying those lines three times would make the tests drift. Instead I factor the wait and parse into a small `awaitBooked` helper that returns the operation id. I also add `payAndBook(number)`, which sets `BackendStandIn.cardGatewayPays` to true, types the number with the same name and expiry the paid test uses now ("Hugo Tester", "10", "30"), clicks proceed and returns the stored reference as a string.

The cash test also waits for `WaitingForDriver` and parses the id. It uses `awaitBooked` too, so the 5000 ms wait and the parsing live in one place. Its assertion on "NONE" does not change.

I considered a different shape for the paid case: loop over both card numbers inside `paidPrepaymentBooksWithItsReference`. That would need two full bookings in one test, with a second login and a second trip to the map, because after the first payment the host sits on `WaitingForDriver`, not on the card form. Separate tests keep each booking independent. A failure then names the card length that broke. The static gateway flag is also reset between them by the existing `@After` method, which the header comment already promises.

For the 15-digit case I reuse 371449635398431, the number the field checks test already treats as a valid 15-digit number. The new test books, pays through `payAndBook` and asserts the reference starts with "reference_". It prints the reference the same way the other tests print screens, so a failing run shows what came back. Under the present lines this path is never exercised. Under the new lines, a 15-digit number that the payment step mishandled would show up as a missing booking (the `host.await` times out) or as a reference that is not "reference_…".

For the retry case, the new test books and types 4111111111111111 with the gateway still refusing, as it does by default. It waits for "The payment was refused" and answers the positive button, exactly as the cash test does. It then asserts that the current activity is still a `ProcessCreditCardActivity`. I use the same `instanceof` check the cash test uses after the empty-number error, rather than asserting the very same instance. Whether the activity is recreated is an implementation detail I do not want to pin down. After that, the test calls `payAndBook` with the same number, so the only thing that changed is the gateway's answer. It asserts a `reference_` prefix, which also rules out the cash fallback having been taken by mistake, because that stores "NONE".

Take one example input. With 4111111111111111 and the default gateway, the present code gives the refusal dialog and the cash test then backs out. After a neutral answer the server stores "NONE". With the new test, the same number first gives the refusal, then, after `cardGatewayPays` flips to true and proceed is pressed again, a `WaitingForDriver` screen. The server then holds a reference starting with "reference_". For the 15-digit number 371449635398431, the present suite only checks that, with an empty name, it leaves an error on `et_namecard`. The new test follows it to a stored trip.

Typing into the card fields a second time is already known to work. The cash test types an empty number, gets the error, then types again and proceeds, and `typeCard` overwrites every field. Flipping the gateway flag mid-test is also safe. The `@After` method sets it back to false, so the retry test cannot leak a paying gateway into whatever runs next.

Edge cases I keep in mind: `serverTrip` throws a NullPointerException for an unknown operation id, and `payAndBook` passes that straight out through its `throws Exception`. The new tests are declared to throw it as well, so a booking that never reached the server fails loudly rather than quietly. `awaitBooked` returns a primitive long, so an `opId` extra that is missing or not a number fails inside `Long.parseLong`, the same as now.

The header comment lists what the file verifies. I extend it by one sentence to mention the retry after a refusal and the two card lengths, so it stays accurate. The existing description of the static flag reset stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests card prepayment and fare confirmation against BackendStandIn. A user flagged requiredZone
  * and mobilePayment picks origin and destination through LiveTripTest.pick and lands on the card
- * form, where field checks, the gateway answer and the trip the server stored are verified.
+ * form, where field checks, the gateway answer and the trip the server stored are verified. A
+ * refused card can be tried again on the same form, and both 15- and 16-digit numbers are paid.
  * cardGatewayPays is static and is reset after each test, so a paying gateway never reaches the
  * next test. serverTrip reads server-side trip fields by reflection on BackendStandIn's trips map,
  * keyed by operation id.
@@ -77,6 +78,23 @@
 		host.type("et_street", "Avenida Belgrano 1500");
 	}
 
+	/** Waits for the booked trip and returns its operation id, read from the opId extra. */
+	private long awaitBooked() {
+		WaitingForDriver w = host.await(WaitingForDriver.class, 5000);
+		return Long.parseLong(w.getIntent().getStringExtra("opId"));
+	}
+
+	/**
+	 * Lets the gateway pay, pays on the card form with the given number and returns the reference
+	 * the server stored for the booked trip.
+	 */
+	private String payAndBook(String number) throws Exception {
+		BackendStandIn.cardGatewayPays = true;
+		typeCard(number, "Hugo Tester", "10", "30");
+		host.click("proceed");
+		return String.valueOf(serverTrip(awaitBooked(), "paymentReference"));
+	}
+
 	/**
 	 * Reads the private trips map of the current BackendStandIn, then the named private field of
 	 * the entry for opId. An unknown opId gives a null entry and a NullPointerException, and an
@@ -112,8 +130,7 @@
 		// The neutral answer of the dialog raised by back books the trip without card payment, and
 		// the server stores NONE as its reference.
 		host.answer(DialogInterface.BUTTON_NEUTRAL);
-		WaitingForDriver w = host.await(WaitingForDriver.class, 5000);
-		long opId = Long.parseLong(w.getIntent().getStringExtra("opId"));
+		long opId = awaitBooked();
 		assertEquals("NONE", serverTrip(opId, "paymentReference"));
 		System.out.println("CASH: " + host.screen());
 	}
@@ -146,13 +163,36 @@
 	public void paidPrepaymentBooksWithItsReference() throws Exception {
 		logInPrepaidUser();
 		bookPrepaid();
-		BackendStandIn.cardGatewayPays = true;
-		typeCard("5555444433331111", "Hugo Tester", "10", "30");
-		host.click("proceed");
-		WaitingForDriver w = host.await(WaitingForDriver.class, 5000);
-		long opId = Long.parseLong(w.getIntent().getStringExtra("opId"));
 		// With the gateway paying, the server's reference starts with reference_.
-		assertTrue(String.valueOf(serverTrip(opId, "paymentReference")).startsWith("reference_"));
+		assertTrue(payAndBook("5555444433331111").startsWith("reference_"));
+	}
+
+	@Test
+	public void paidPrepaymentAcceptsFifteenDigitCards() throws Exception {
+		logInPrepaidUser();
+		bookPrepaid();
+		// The form takes 15 digits as well as 16, so a 15-digit number reaches the gateway and books.
+		String reference = payAndBook("371449635398431");
+		System.out.println("FIFTEEN DIGITS: " + reference);
+		assertTrue(reference, reference.startsWith("reference_"));
+	}
+
+	@Test
+	public void refusedPrepaymentCanBeRetried() throws Exception {
+		logInPrepaidUser();
+		bookPrepaid();
+		typeCard("4111111111111111", "Hugo Tester", "03", "30");
+		host.click("proceed");
+		awaitText("The payment was refused", 5000);
+		System.out.println("REFUSED: " + host.screen());
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		// Dismissing the refusal leaves the user on the card form, ready for another try.
+		assertTrue(host.screen(), host.current() instanceof ProcessCreditCardActivity);
+		// The same number, now with the gateway paying, books with a real reference and not the
+		// NONE of the cash fallback.
+		String reference = payAndBook("4111111111111111");
+		System.out.println("RETRIED: " + reference);
+		assertTrue(reference, reference.startsWith("reference_"));
 	}
 
 	@Test
